The two waits in the window test helper, one for a showing window and one for a component inside a showing window, each carry their own copy of the same code: the deadline, the repeated look on the event thread, the pause between looks and the failure at the end. Anyone who changes how the tests wait has to do it twice and keep both in step. We want that behaviour to exist once, with each wait saying only what it looks for. Tests must notice nothing: same signatures, same results, same timeout and same failure text.

waitForWindow and waitForComponent are the same method written twice. Both compute an end time from WAIT_MS, loop while the clock is below it, run a Callable through onEdt, return the result if it is not null, sleep 100 milliseconds otherwise, and finally fail with "no " plus the class name plus " showing". Only the few lines in the middle of the Callable differ.

Even those middle parts overlap. Each walks Window.getWindows() and only accepts windows for which isShowing() is true. The window wait writes that as the second half of a condition, after type.isInstance(w), while the component wait nests it as an if of its own. So the rule that a hidden window does not count is also stated twice, in two shapes, and a reader has to compare them to see that they agree.

The real difference is one question asked about one showing window. For waitForWindow it is whether this window is of the wanted type. For waitForComponent it is what the first component of the wanted type under this window is, if there is one. Everything else is about time, threads and which windows to ask, and belongs in one place.

I therefore give that question a small private interface, WindowSearch, with a single method searchIn that takes a window and returns what it finds or null. A private waitForShowing owns the deadline, the pause and the failure, and a private findInShowing owns the pass over the showing windows. The two public methods keep their signatures and only supply the question.

There is a shorter way that the code itself suggests. A window is a Component, and the component search starts at the window itself, so waitForWindow could probably just call waitForComponent with the same class. I decide against it. It would lean on the toolkit rule that windows do not sit inside other containers, and it would walk the whole tree of every showing window that does not match just to test the window's class. The direct isInstance test says what is meant.

Another option is to share only the polling loop and let each caller pass a full Callable. That removes the clock and the sleep from the public methods but leaves the pass over Window.getWindows() and the isShowing() check duplicated, and these are the part most likely to drift. Asking about a single window costs one interface and removes both layers at once.

The file writes its callbacks as anonymous classes without lambdas, so I stay with that form. The type parameter of the new interface is bounded by Component, which covers both callers, since W extends Window and C extends Component. Both type parameters are already final in the public signatures, so the anonymous classes can use them as they do today. No new import is needed.

Take waitForWindow(JDialog.class) while a JFrame is showing and a JDialog exists but is hidden. Today the frame fails the isInstance half and the dialog fails the isShowing() half, so the Callable returns null and the loop sleeps. With the new lines the frame reaches searchIn, which gives null, and the dialog is skipped before searchIn is asked. The round again gives null and the loop sleeps. Once the dialog shows, both versions return it on the next round.

Take waitForComponent(JTextField.class) with two showing windows, the first without a text field and the second with two of them. Today the first list is empty, the loop goes on to the second window, and list.get(0) comes back. In the new form searchIn returns null for the first window and the first element for the second, and findInShowing returns that element straight away. The order of the windows and the choice of the first element are the same.

The failing case deserves the same care. If no JTable ever appears, waitForComponent(JTable.class) today gives up after 20000 milliseconds and fails with "no javax.swing.JTable showing". waitForShowing receives the class precisely so that it can build that text, and it uses the same WAIT_MS and the same comparison with the clock. A test that times out reads as it does now, whichever of the two waits it uses.

The order of the two conditions in the window wait does change: isShowing() is now asked before isInstance. Both are plain queries without side effects, so the outcome for any window is the same. The threading matters more. The whole pass over the windows, including the tree search, must stay inside the one task given to onEdt, because Swing components should only be read on the event thread. For that reason findInShowing is called from within the Callable and not from the loop around it, and its comment says where it has to run.

Sleeping, on the other hand, must stay outside that task. A pause on the event thread would keep the very window we wait for from being built. In waitForShowing the sleep follows the onEdt call in the loop, as it does in both present copies. I also give the 100 milliseconds a name, POLL_MS, beside WAIT_MS. With a single loop it is used once, but the two numbers decide together how the tests wait and are easier to weigh side by side.

For callers nothing moves. The login and contact dialog tests click buttons they find by text, and the main window test also starts a main class through this helper; click, findButton and startMain are not part of this work. The two waits keep their names, type parameters, return types and throws clauses. The additions are all private, so no test can come to depend on them.

This is support code for tests, so I do not add a test class for it; the window tests that wait through it exercise the successful path. If somebody wants to pin the behaviour directly, three points are worth checking: a hidden window of the right class is not returned, a component in the second showing window is found when the first has none, and the failure text names the class. The last one costs the full wait of 20 seconds, which is a good reason not to put it in every run. What I still have to do is run the window tests on a display, since compiling shows the types fit but not that the waits behave.

@@ -21,7 +21,18 @@
  */
 public abstract class WindowTest {
 
+  /** How long a test waits for something to show before it fails. */
   private static final long WAIT_MS = 20000;
+
+  /** The pause between two looks at the showing windows. */
+  private static final long POLL_MS = 100;
+
+  /** What a wait looks for in each showing window. */
+  private interface WindowSearch<C extends Component> {
+
+    /** Returns what the search finds in the window, or null. Runs on the event thread. */
+    C searchIn(Window window);
+  }
 
   private WindowTest() {
   }
@@ -52,6 +63,28 @@
     return future.get();
   }
 
+  /**
+   * Repeats the search on the event thread until it finds something in a showing window, and
+   * returns that. Fails, naming the given class, when the time is up.
+   */
+  private static <C extends Component> C waitForShowing(Class<C> type,
+      final WindowSearch<C> search) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MS;
+    while (System.currentTimeMillis() < end) {
+      C found = onEdt(new Callable<C>() {
+        public C call() {
+          return findInShowing(search);
+        }
+      });
+      if (found != null) {
+        return found;
+      }
+      Thread.sleep(POLL_MS);
+    }
+    fail("no " + type.getName() + " showing");
+    return null;
+  }
+
   /** Clicks a button later on the event thread: a button that opens a modal dialog blocks it. */
   public static void click(final AbstractButton button) {
     SwingUtilities.invokeLater(new Runnable() {
@@ -63,51 +96,21 @@
 
   /** Waits for a showing window of the given class (or a subclass) and returns it. */
   public static <W extends Window> W waitForWindow(final Class<W> type) throws Exception {
-    long end = System.currentTimeMillis() + WAIT_MS;
-    while (System.currentTimeMillis() < end) {
-      W window = onEdt(new Callable<W>() {
-        public W call() {
-          for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-              return type.cast(w);
-            }
-          }
-          return null;
-        }
-      });
-      if (window != null) {
-        return window;
+    return waitForShowing(type, new WindowSearch<W>() {
+      public W searchIn(Window window) {
+        return type.isInstance(window) ? type.cast(window) : null;
       }
-      Thread.sleep(100);
-    }
-    fail("no " + type.getName() + " showing");
-    return null;
+    });
   }
 
   /** Waits for a showing window that holds a component of the given class and returns that. */
   public static <C extends Component> C waitForComponent(final Class<C> type) throws Exception {
-    long end = System.currentTimeMillis() + WAIT_MS;
-    while (System.currentTimeMillis() < end) {
-      C found = onEdt(new Callable<C>() {
-        public C call() {
-          for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-              List<C> list = findAll(w, type);
-              if (!list.isEmpty()) {
-                return list.get(0);
-              }
-            }
-          }
-          return null;
-        }
-      });
-      if (found != null) {
-        return found;
+    return waitForShowing(type, new WindowSearch<C>() {
+      public C searchIn(Window window) {
+        List<C> list = findAll(window, type);
+        return list.isEmpty() ? null : list.get(0);
       }
-      Thread.sleep(100);
-    }
-    fail("no " + type.getName() + " showing");
-    return null;
+    });
   }
 
   /** The components of the given class under a container, in the order of the tree. */
@@ -126,6 +129,19 @@
         collect(child, type, list);
       }
     }
+  }
+
+  /** The first thing the search finds in a showing window, or null. Call on the event thread. */
+  private static <C extends Component> C findInShowing(WindowSearch<C> search) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        C found = search.searchIn(w);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /** The button with the given text under a container. */
